Currency handling on the trade side only recognises the exact upper-case names "CNY", "USD" and "HKD". Any other spelling of a known currency, such as "hkd", " USD", "RMB" or the offshore "CNH", falls through as unknown. It then gets no money type, no icon, the fallback colour and the raw text as its shown name. Names arriving from position rows and other server fields are not always spelled that way. Known currencies should be recognised regardless of case or surrounding blanks, and the common yuan aliases should count as CNY. Truly unknown values must still come back unchanged.

The class keeps two small translation functions between the trade server's money types and currency names. toCurrencyCode maps "0", "1" and "2" to "CNY", "USD" and "HKD" and hands anything else back untouched. currencyNameToCode does the reverse, but only for the exact strings "CNY", "USD" and "HKD". Everything else that deals with currencies goes through toCurrencyCode first and then compares against the three upper-case codes: getCurrencyName, getCurrencyColor and getCurrencyIcon. So the whole currency side of the class rests on exact, case-sensitive string equality with three literals.

That is brittle for values that do not come from the money-type field. The asset code passes a position row's stock name straight into currencyNameToCode. That is probably a cash line named after its currency, and there is no guarantee it is spelled in upper case without padding. Hong Kong brokers also commonly label renminbi as "RMB", or as "CNH" for the offshore yuan. Today currencyNameToCode("RMB") returns "RMB", and the asset code then carries "RMB" around as if it were a money type. The same happens for " HKD" or "hkd". Once such a value reaches the display helpers, getCurrencyIcon("hkd") returns 0, getCurrencyColor falls to R.color.currency_other, and getCurrencyName("CNH") shows the raw "CNH" instead of the localised renminbi name. None of this is an error that surfaces anywhere; the cash row just looks wrong.

The fix is to recognise a known currency however it is spelled. I will do that in one place and let everything else inherit it. I want a single private lookup that takes a currency name, trims it, upper-cases it with Locale.US, and looks it up in a small table. That upper-casing choice keeps a Turkish default locale from turning "i" into a dotted capital, though no current code contains an "i". The table maps each accepted spelling to its canonical code: "CNY", "RMB" and "CNH" to "CNY", "USD" to "USD", "HKD" to "HKD". The lookup returns null when the name is not a currency the trade side knows. That lets each caller decide what "unknown" means, and here it always means "return the input unchanged".

A table rather than more if-branches keeps the aliases in one readable spot. It also stops toCurrencyCode and currencyNameToCode from each growing their own lists that could drift apart. A HashMap filled in a static block is enough. It is private and never mutated after class initialisation, so there is no need to wrap it. Locale is already imported for the date formats; HashMap and Map need new imports.

toCurrencyCode keeps its three money-type checks exactly as they are and in the same order. Only its final fallback changes: instead of returning the input directly, it first asks the lookup. If the input is a known currency name in any spelling, it returns the canonical code; otherwise it returns the input as before. Because getCurrencyName, getCurrencyColor and getCurrencyIcon all start with toCurrencyCode, they pick up the aliases without any change to their bodies. Only their doc comments, which say "given as currency or as money type", should now mention the accepted spellings so the contract is stated where callers read it.

currencyNameToCode changes more. It now runs the input through the lookup and compares the canonical code against "CNY", "USD" and "HKD" to produce "0", "1" and "2". When the lookup returns null it still returns the original input. Exact upper-case names still produce the same money types, so every current caller that passes a clean name gets what it got before.

I considered teaching the money-type branch to trim as well, so " 0" would count as CNY. I am leaving it alone. Money types come from a protocol field and are compared exactly today, and nothing in the task is about them. Widening that match would change results for inputs nobody has asked about. The same goes for any guess about what "CNH" should mean beyond mapping it to the renminbi money type "0". The account side offers only one renminbi type, so that is the only sensible target.

Two worked examples show the difference. currencyNameToCode("RMB") returns "RMB" under the present lines, because it equals none of the three literals. Under the new lines the lookup turns "RMB" into "CNY", and the method returns "0". getCurrencyIcon(" hkd ") today calls toCurrencyCode, which falls through and returns " hkd ". That matches neither "HKD", "USD" nor "CNY", so the icon is 0. With the change toCurrencyCode resolves it to "HKD" and the icon becomes R.drawable.hk_icon. Meanwhile toCurrencyCode("2") is "HKD" both before and after, since the money-type checks run first.

The edge cases mostly come down to null and empty input. toCurrencyCode(null) fails all three equals checks today and returns null. The lookup must therefore handle null itself and return null, so toCurrencyCode still returns null and currencyNameToCode(null) still returns null. getCurrencyName(null) still goes through its existing fallback and gives "". An empty string trims to "", is not in the table, and comes back as "". An unknown code such as "EUR" is not in the table either, so toCurrencyCode, currencyNameToCode and getCurrencyName still return "EUR". getCurrencyColor still gives the "other" colour and getCurrencyIcon still gives 0.

One visible consequence is that toCurrencyCode now normalises what it returns for known names. toCurrencyCode("rmb") becomes "CNY" rather than "rmb". The exchange screen sets a label from toCurrencyCode of a money type; for real money types nothing changes there. I think normalising is the right behaviour for any caller that passes a name, since the method's purpose is to produce a currency code, but the doc comment should say so plainly.

The class comment describes the class as mapping money types to "their currency names". I will extend it to mention that names are accepted regardless of case and with the common yuan aliases, so a reader does not have to find the table to learn that. The doc comments on toCurrencyCode and currencyNameToCode will list the aliases explicitly, because these are the two entry points other code calls directly.

The table has to stay consistent with the three-way branches. Every canonical value it produces must be one of "CNY", "USD" or "HKD", or currencyNameToCode would pass a resolved name back unchanged. Putting the canonical codes into the table as their own keys also covers the plain lower-case and padded spellings without a separate case. I will keep the table next to the other constants at the top of the class, and the lookup method right after currencyNameToCode, where it is used.

A unit test should pin the aliases and spellings. currencyNameToCode of "RMB", "CNH", "cny" and " HKD " should give "0", "0", "0" and "2". toCurrencyCode of "usd" should give "USD", while toCurrencyCode of "0", "1" and "2" keep giving "CNY", "USD" and "HKD". Unknown and degenerate inputs should come back untouched: "EUR", "", and null from both methods. A test through getCurrencyIcon with "hkd" and "RMB" would confirm that the display helpers inherit the behaviour, giving the Hong Kong and yuan icons instead of 0.

Nothing outside the class needs to change. The public method names and signatures stay as they are, the money-type protocol values are untouched, and callers passing today's exact names or money types get identical results. Only values that were previously unrecognised spellings of a known currency now resolve, which is exactly what the cash rows and currency labels need.

@@ -14,17 +14,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Trade-side names and codes: stock codes and market symbols ("00700" and "00700.HK"), money
- * types ("0" CNY, "1" USD, "2" HKD) and their currency names, and the exchange's time.
+ * types ("0" CNY, "1" USD, "2" HKD) and their currency names, and the exchange's time. Currency
+ * names are recognised in any case and without surrounding blanks, and "RMB" and "CNH" count as CNY.
  */
 public class TradeFormatter {
 
     private static final int RECENT_DAYS = 7;
     private static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("Asia/Hong_Kong");
+
+    /**
+     * Every accepted spelling of a known currency, upper-cased, to its currency code.
+     */
+    private static final Map<String, String> CURRENCY_ALIASES = new HashMap<>();
+
+    static {
+        CURRENCY_ALIASES.put("CNY", "CNY");
+        CURRENCY_ALIASES.put("RMB", "CNY");
+        CURRENCY_ALIASES.put("CNH", "CNY");
+        CURRENCY_ALIASES.put("USD", "USD");
+        CURRENCY_ALIASES.put("HKD", "HKD");
+    }
 
     /**
      * The trade code of an asset id: its market suffix dropped ("00700.HK" gives "00700").
@@ -93,7 +109,8 @@
     }
 
     /**
-     * The currency of a money type: "0" CNY, "1" USD, "2" HKD; others unchanged.
+     * The currency of a money type: "0" CNY, "1" USD, "2" HKD. A currency name is accepted too, in
+     * any case and without surrounding blanks, and "RMB" and "CNH" give CNY; others unchanged.
      */
     public static String toCurrencyCode(String moneyType) {
         if ("0".equals(moneyType)) {
@@ -105,27 +122,42 @@
         if ("2".equals(moneyType)) {
             return "HKD";
         }
-        return moneyType;
-    }
-
-    /**
-     * The money type of a currency: CNY "0", USD "1", HKD "2"; others unchanged.
+        String currency = normalizeCurrency(moneyType);
+        return currency != null ? currency : moneyType;
+    }
+
+    /**
+     * The money type of a currency: CNY "0", USD "1", HKD "2", in any case and without surrounding
+     * blanks; "RMB" and "CNH" give "0". Others unchanged.
      */
     public static String currencyNameToCode(String currency) {
-        if ("CNY".equals(currency)) {
+        String code = normalizeCurrency(currency);
+        if ("CNY".equals(code)) {
             return "0";
         }
-        if ("USD".equals(currency)) {
+        if ("USD".equals(code)) {
             return "1";
         }
-        if ("HKD".equals(currency)) {
+        if ("HKD".equals(code)) {
             return "2";
         }
         return currency;
     }
 
     /**
-     * The shown name of a currency, given as currency or as money type; others unchanged.
+     * The currency code of a currency name, ignoring case and surrounding blanks and resolving the
+     * aliases; null when it names no currency the trade side knows.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return CURRENCY_ALIASES.get(currency.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * The shown name of a currency, given as currency (in any case or as an alias, see
+     * toCurrencyCode) or as money type; others unchanged.
      */
     public static String getCurrencyName(String currency, Context context) {
         String code = toCurrencyCode(currency);
@@ -154,7 +186,8 @@
     }
 
     /**
-     * The colour a currency is drawn in, given as currency or as money type.
+     * The colour a currency is drawn in, given as currency (in any case or as an alias, see
+     * toCurrencyCode) or as money type.
      */
     public static int getCurrencyColor(String moneyType, Context context) {
         String code = toCurrencyCode(moneyType);
@@ -164,7 +197,8 @@
     }
 
     /**
-     * The icon of a currency, given as currency or as money type; 0 when there is none.
+     * The icon of a currency, given as currency (in any case or as an alias, see toCurrencyCode) or
+     * as money type; 0 when there is none.
      */
     public static int getCurrencyIcon(String moneyType) {
         String code = toCurrencyCode(moneyType);
